When a full ad fails to load on one of the start screens, the retry begins inside the failure callback itself. If the connection is briefly down, all the permitted retries can be used up almost at once, before anything has had time to recover.

Let whoever creates the interstitial listener ask for a pause before these retries, growing with each consecutive failure. A waiting retry must not run once its activity is closing, or once another load or a dismissal has made it pointless. Without a requested pause, retries must behave exactly as they do today.

The weak point is the retry branch in `onAdFailed`. When the count is at most 2, one of the two auto-reload switches is on and the screen is `START` or `START_CUSTOM`, it increments `countAutoReload.element` and calls `loadFullAds` on the next line. Nothing separates a failure from the next attempt. If the cause is a dropped connection, the next attempt probably meets the same condition and fails for the same reason.

Take `param` equal to `ScreenAds.START.value`, the `enable_auto_reload` entry set to true and a count of 0. Today the first failure raises the count to 1 and loads again at once, the second raises it to 2 and loads again, and the third raises it to 3 and loads a last time. A fourth failure finds 3, which is not at most 2, so it stops. The whole budget is three attempts, and their spacing depends only on how quickly each one fails.

I want the creator of the listener to choose a base pause, so I add a constructor parameter, `reloadDelayMillis`, with a default of `0L`. It goes last, so a call that passes only the three existing arguments still compiles. `ConfigAds` constructs this listener, and it keeps immediate retries until it passes a value. I prefer a parameter to a new key in `mOtherConfig`, because that map probably carries settings from elsewhere and a new key there would amount to a new external setting.

The pause is the base multiplied by the count, which has already been incremented when the wait is computed. With a base of 2000 and the same input as above, the three retries wait 2000, 4000 and 6000 milliseconds. I considered doubling instead, but with at most three retries after a reset the two curves barely differ, and the linear one needs no cap. With `enable_auto_reload` false and only `mEnableAutoReloadFullAds` on, the second failure still turns that switch off, so only the 2000 and 4000 waits occur.

The count has to keep rising at the moment of failure, not when the delayed load fires. The check for `countAutoReload.element >= 2` follows directly after the retry branch and reads the same field. Moving the increment into the delayed work would postpone switching off `mEnableAutoReloadFullAds`, and that would change how many retries are allowed. Keeping it where it is means the pause affects only when a retry happens, not whether the budget permits it.

For the waiting itself I use a `Handler` on the main looper, because ad loading with an `Activity` probably belongs on the main thread. A coroutine would need a scope that this class does not have, and a timer thread would move the load off that thread. The handler is created lazily, so a listener without a pause never touches the looper. That also keeps the default path free of any new Android dependency at construction time.

A delay creates a window that does not exist today, so the delayed work has to look again before it loads. If the activity is finishing or destroyed, there is no screen left to load for, and the retry is skipped. If `mIsFullADsLoading` or `mFullAdsLoaded` is true, another request is under way or has already delivered an ad, and a second load would be wasted. These flags live on `ConfigAds`, so the check should also cover loads reported to a different listener instance, provided `loadFullAds` sets the loading flag when it begins, which still has to be checked.

Checking at the end of the wait is not enough on its own, because the flags can change twice during it. An ad could load, be shown and be dismissed within 6000 milliseconds, after which both flags might read false again. I therefore also remove the waiting retry as soon as an event on this listener makes it pointless. `onAdLoaded` does so next to the reset of the count to 0, and `onAdsDismiss` does so first, because a dismissal may start its own reload.

`onAdStartLoad` has an empty body today, and it is the natural place to notice that another load has taken over. When the delayed retry itself triggers that callback, `pendingReload` has already been set to null, so the cancellation does nothing. One consequence is deliberate: a load for some other screen also replaces a waiting start-screen retry. The loaded and loading flags are shared, so I treat the full ad as a single slot and not as one slot per screen.

With a pause of zero or less, the helper calls `loadFullAds` with the same three arguments as now and returns. It does not post a zero-delay message, because even that would move the load out of the failure callback and after the `>= 2` check. Treating negative values the same way means a bad value falls back to the known behaviour. The delayed work holds the activity for the length of the wait, but the listener already keeps a reference to it, so the wait merely bounds how long that can be extended.

Only one retry can be waiting per listener. Scheduling removes any earlier one first, so two failures reported in a row do not leave two loads queued. The second failure has raised the count, so the replacement waits longer than the one it displaces. The comment at the top of the file describes the retries, so it also has to mention the optional pause and the events that drop a waiting retry.

A test should first pin the default: a failure on `START` calls `loadFullAds` before `onAdFailed` returns. With a base of 2000 and a controllable main looper, it should see no load just before 2000 milliseconds and exactly one when that time is reached, then 4000 for the next failure. Further cases should start a load, report a success, dismiss an ad and finish the activity during the wait, each expecting no delayed load. A final case should set `mIsFullADsLoading` directly, to cover a load that this listener never hears about.

@@ -2,30 +2,51 @@
  * Reacts to interstitial (full ad) load and show events by updating the shared loading, loaded and
  * showing flags on ConfigAds. A load or a failure on the start screens marks the first ad ready to
  * show and stops the load timer. Failures on those screens retry through loadFullAds, counted in
- * an IntRef owned by the caller. Dismissal and show failure both go through onAdsDismiss, which
+ * an IntRef owned by the caller, either at once or after a pause that grows with that count. A
+ * waiting retry is dropped when a load starts or succeeds, or when an ad is dismissed or fails to
+ * show. Dismissal and show failure both go through onAdsDismiss, which
  * may reload, stamps the show times and fires each pending one-shot action.
  */
 package com.meltato.sdk.common.sdk_ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.meltato.sdk.common.sdk_ads.listener.LoadAdsListener
 import com.meltato.sdk.common.sdk_ads.model.dto.AdsType
 import com.meltato.sdk.common.sdk_ads.model.dto.ScreenAds
 import com.meltato.sdk.common.sdk_ads.utils.LoggerAds
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param reloadDelayMillis base pause before a failed load on the start screens is retried. The
+ * pause is this value times the retry count, so with 2000 the retries wait 2000, 4000 and 6000
+ * milliseconds. Zero, the default, or a negative value retries at once, inside the failure
+ * callback.
+ */
 class InitInterstitialAdsListener(
     private val configAds: ConfigAds,
     private val activity: Activity,
     private val countAutoReload:  Ref.IntRef,
+    private val reloadDelayMillis: Long = 0L,
 ) : LoadAdsListener {
 
-    override fun onAdStartLoad(param: String, typeAds: String, trackingScreen: String) {}
+    // Created on first use, so a listener that retries at once never touches the main looper.
+    private val reloadHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The retry that is waiting for its pause to end, or null when none is.
+    private var pendingReload: Runnable? = null
+
+    override fun onAdStartLoad(param: String, typeAds: String, trackingScreen: String) {
+        // The load that starts now takes the place of a retry that is still waiting.
+        cancelPendingReload()
+    }
 
     override fun onAdLoaded(param: String, typeAds: String, trackingScreen: String) {
         configAds.mIsFullADsLoading = false
         configAds.mFullAdsLoaded = true
         countAutoReload.element = 0
+        cancelPendingReload()
         // START_CUSTOM always qualifies, while START qualifies only when the first ad type is
         // FULL_AD.
         if ((configAds.firstAdsType == AdsType.FULL_AD.value && param == ScreenAds.START.value) || param == ScreenAds.START_CUSTOM.value) {
@@ -53,7 +74,9 @@
             countAutoReload.element <= 2 && (configAds.mOtherConfig["enable_auto_reload"] == true || configAds.mEnableAutoReloadFullAds) && (param == ScreenAds.START.value || param == ScreenAds.START_CUSTOM.value)
         ) {
             countAutoReload.element += 1
-            configAds.loadFullAds(activity, param, ScreenAds.START)
+            // The count goes up at the failure, not after the pause, so the pause never changes
+            // how many retries are allowed.
+            reloadAfterFailure(param)
         }
         if (countAutoReload.element >= 2) {
             configAds.mEnableAutoReloadFullAds = false
@@ -78,6 +101,8 @@
     }
 
     fun onAdsDismiss(adsName: String) {
+        // A dismissal may start its own reload, so a waiting retry is no longer needed.
+        cancelPendingReload()
         configAds.mFullAdsLoaded = false
         val fullAdsDto = configAds.mFullAdDto
         val fullAdsDetails = fullAdsDto?.fullAdsDetails
@@ -107,4 +132,28 @@
         configAds.onSplashAdsDismiss?.action?.invoke()
         configAds.onSplashAdsDismiss = null
     }
+
+    // Loads again for the start screen in param, at once or after the requested pause.
+    private fun reloadAfterFailure(param: String) {
+        if (reloadDelayMillis <= 0L) {
+            configAds.loadFullAds(activity, param, ScreenAds.START)
+            return
+        }
+
+        cancelPendingReload()
+        val reload = Runnable {
+            pendingReload = null
+            // During the pause the screen may have closed, or another load may have got ahead.
+            if (activity.isFinishing || activity.isDestroyed) return@Runnable
+            if (configAds.mIsFullADsLoading || configAds.mFullAdsLoaded) return@Runnable
+            configAds.loadFullAds(activity, param, ScreenAds.START)
+        }
+        pendingReload = reload
+        reloadHandler.postDelayed(reload, reloadDelayMillis * countAutoReload.element)
+    }
+
+    private fun cancelPendingReload() {
+        pendingReload?.let { reloadHandler.removeCallbacks(it) }
+        pendingReload = null
+    }
 }
